A message value passed to the one-value getMsgObject calls is treated differently depending on how the caller's variable is declared. If a variable of type Object holds an Object[], the whole array ends up as the first value, so a text with several parameters gets one unusable value and nothing for the rest. Such a call should give the message the array's elements, just as when the variable is declared as Object[]. This should hold with and without an explicit ClassLoader. Any other single value, including null or a primitive array, must still count as one value.

Both one-value overloads of getMsgObject do the same thing with their argument: they put val into a fresh one-element array and hand that to getMO. That is right for a name, a number or a path. It is wrong when val is itself an Object[], because the array then sits as a single element inside another array, and the values the caller collected are one level too deep.

This is easy to hit because Java picks the overload from the declared type of the argument, not from what it holds at run time. A variable declared as Object[] reaches the overload with aryVals, which forwards the array whole. The same array held in a variable or parameter declared as Object, for instance in a small helper that relays a message argument, reaches the one-value overload and is wrapped. The caller sees no compile error, and nothing at run time points to the cause.

Take an array with the elements "svc" and "admin". Declared as Object[], it arrives at getMO as a two-element array, so index 0 is "svc" and index 1 is "admin". Declared as Object, it arrives today as a one-element array whose only element is the inner array. getMO itself lives in the parent class, but it probably fills parameters by index, in which case the first parameter shows the array's default text and the second has no value at all. With the change, the second call also passes the two-element array, and both calls give getMO the same input.

I put the decision in one private helper, valsForSingle, and have both one-value overloads use it. It returns val itself when it is an Object[], and otherwise builds the one-element array as today. Writing the instanceof test into each overload would also work, but the version with a ClassLoader and the one without should never disagree on what a value is, and a shared helper makes that hard to get wrong.

The alternative is to leave the code alone and ask callers to cast to Object[]. That keeps the trap in place, and a caller holding a plain Object would have to repeat the same instanceof test before every call. Changing the signatures is worse, since existing callers depend on how these overloads resolve. The fix belongs where the wrapping happens. I pass the array through without copying it, because the overload with aryVals does the same and the aim is for the two routes to match.

The edges follow from instanceof. A null val is not an instance of anything, so it is still wrapped into a one-element array containing null. A String[] held as Object does match Object[], since Java reference arrays are covariant, so its elements become the values; a variable declared as String[] already resolves to the overload with aryVals, so this is consistent. An int[] does not match and stays one value, as now. An empty Object[] held as Object now gives getMO no values instead of one.

The one behaviour a caller could notice is the array case itself. Someone who deliberately hides an Object[] behind an Object type to pass it as one value would now get its elements instead. I consider that acceptable, because such a value would probably be rendered as a type name and a hash, which is of no use in a message. The comment in the overload with aryVals says that an Object[] argument arrives whole rather than as one wrapped value; I extend it to say what happens when the declared type is only Object, and the description of val on both one-value overloads has to mention the array case.

A test should compare the two routes: the same two-element array passed once declared as Object[] and once as Object must yield the same message, with and without a ClassLoader. It should also pin down what must not move, namely that a String, a null held in an Object variable and an int[] each still count as one value. Since getMO's treatment of the array is defined elsewhere, the test is best written against the resulting message, using a text that takes at least two parameters.

@@ -37,6 +37,23 @@
 	          8 , BUNDLE, PACKAGE_ID);
 
 		/**
+		* Returns the values for a call that came in through a one-value overload.
+		* The compiler picks the overload by the declared type of the argument, so an Object[]
+		* held in a variable of type Object ends up there and not in the array overload. Its
+		* elements are the values in both cases.
+		* Anything else is one value, including null and arrays of primitives.
+		* @param val - the value as passed by the caller.
+		* @return val itself if it is an Object[], otherwise a new array with val as only element.
+		*/
+		private static Object[] valsForSingle( Object val ) {
+			if ( val instanceof Object[] ) {
+				return (Object[]) val;
+			}
+			Object [] ary = { val };
+			return ary;
+		}
+
+		/**
 		* Constructor.
 		*/
 		private UpgradertsvcsMsg(    int productId, String bundle, int packageId) {
@@ -53,7 +70,8 @@
 	public static MsgObject getMsgObject( String key, Object aryVals[] ) {
 		// Uses the loader that defined this class; the ClassLoader overloads below let the caller
 		// pick the loader instead. An Object[] argument arrives here whole rather than as one
-		// wrapped value.
+		// wrapped value. If it is declared only as Object, the call goes to the one-value
+		// overload, which passes the array on whole as well.
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, aryVals );
 	}		
  
@@ -72,12 +90,13 @@
 	/**
 	 * Returns the message object for the given key.
 	 * @param key - the message key of the message to retrieve.
-	 * @param val - a value used to parametrize a string.
+	 * @param val - a value used to parametrize a string. If it is an Object[], its elements
+	 *              are the values, as in the array overload.
 	 * @return the message object.
 	 * @see MsgObject
 	 */
 	public static MsgObject getMsgObject( String key, Object val ) {
-		Object [] ary = { val };
+		Object [] ary = valsForSingle( val );
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
 	}		
 
@@ -136,12 +155,13 @@
 	 * Returns the message object for the given key.
 	 * @param loader The ClassLoader to use to find the resource bundle.
 	 * @param key - the message key of the message to retrieve.
-	 * @param val - a value used to parametrize a string.
+	 * @param val - a value used to parametrize a string. If it is an Object[], its elements
+	 *              are the values, as in the array overload.
 	 * @return the message object.
 	 * @see MsgObject
 	 */
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val ) {
-		Object [] ary = { val };
+		Object [] ary = valsForSingle( val );
 		return mInst.getMO( loader, key, ary );
 	}
 
